Tree rows can show icons and check marks that belong to other rows. When a cell hides its checkbox and brings its own leaf, opened or closed icon, that icon stays in use for rows drawn later, even rows whose cells never asked for it. A folder with its own icon also shows the ordinary one the first time it is drawn. A cell whose state is none of the three known values keeps the previous row's check mark. Each row should show only its own cell's icons and state, with an unknown state appearing as not selected, so the tree looks the same whatever order it is drawn in.

The renderer reuses one checkbox, one label and one panel for every row, so it is only correct if each call sets everything the row shows from that row's own cell. Two parts of getTreeCellRendererComponent break that rule. One is the handling of the uncheckable icons, the other is the switch over the selection state. In both, something from an earlier call survives into a later one, and the result depends on drawing order.

The icon problem comes from where the per-cell icons are stored. When a cell hides its checkbox and getUncheckableLeafIcon is not null, the code passes that icon to setLeafIcon, and it does the same with setOpenIcon and setClosedIcon. Those setters belong to the renderer, not to the row. Nothing afterwards puts the former icons back, so one cell's choice becomes the default for every row that follows, until another cell overwrites it.

The folder case has a second fault, in the order of steps. The label icon is picked from getOpenIcon or getClosedIcon before the overrides are stored, and at the end only a leaf has its icon read again. A folder with its own opened icon therefore gets whatever the shared open icon was before its call, and its own icon takes effect only from the next call onward. By then it applies to every other expanded folder too.

Take a leaf with a hidden checkbox and its own icon X, followed by another leaf with a hidden checkbox and no icon of its own. Today the first call stores X through setLeafIcon and shows it. The second call finds a null override, changes nothing, and then reads getLeafIcon, which is still X. With the new lines the first row gets X directly from its cell, and the second falls back to getLeafIcon, which has not been touched and is still the ordinary leaf icon.

Now take an expanded folder with a hidden checkbox and its own opened icon Y, then an expanded folder with a visible checkbox. At present the first call puts the ordinary open icon on the label and only then stores Y, while the second call reads getOpenIcon and shows Y on a folder that never asked for it. Afterwards the first folder shows Y on its very first call and the second shows the ordinary open icon. Swapping the order of the two calls no longer makes a difference.

The state problem is smaller but has the same shape. The switch handles NONE_SELECT, ALL_SELECT and PART_SELECT, and its default branch just breaks. If a cell reports anything else right after a row in ALL_SELECT, the checkbox is still selected and still carries allSelectIcon, so the row claims to be fully selected. I cannot say from this code whether cells ever report such a value, but the renderer should not answer with its neighbour's state.

For an unknown state I choose the unselected look, by letting the default branch share the NONE_SELECT body. Showing a tick that no one set is the more misleading mistake, and a blank icon would look like a layout fault. Throwing an exception from a paint path would be worse still, since it could break the drawing of the whole tree. The three known states keep the same selected flag and icon as before, including PART_SELECT counting as unselected with its own icon.

For the icons, the simplest cure is to stop writing to the shared defaults at all. A small helper works out the label icon from the cell, the expanded flag and the leaf flag, and the renderer's defaults are only read. The row's own icon wins if the checkbox is hidden and the icon is not null; otherwise the ordinary rules apply. The whole decision then sits in one place and no longer depends on which statement runs first.

I consider restoring the defaults at the start of each call from closedIcon1, leafIcon1 and openedIcon, which hold the icons the class loads itself. That would stop the leak, but it would also discard icons that outside code installs through the inherited setters, because the fields do not follow those. Reading getLeafIcon, getOpenIcon and getClosedIcon respects such a choice. Saving and restoring around each call would work as well, but it is more state to get wrong for no gain.

The existing rules for ordinary rows have to survive exactly. A leaf with a visible checkbox has no label icon, so the helper returns null for it, while a leaf with a hidden checkbox falls back to getLeafIcon. A folder falls back to the open or closed icon by expansion whether its checkbox is visible or not. Leaf is tested before expanded, as it is now, so a leaf reported as expanded is still treated as a leaf. A cell with a visible checkbox keeps ignoring its uncheckable icons even if it has some.

Once the icon is settled before the early return, the code after it has less to do. The block that stores the overrides goes away, and so does the final leaf branch, whose second checkBox.setVisible(false) only repeats the call a few lines above it. The tooltip handling between them stays as it is; it has nothing to do with icons or check marks. The comments that describe the leak as current behaviour have to change too, along with the remarks on the class and on the default icon fields.

Rows whose value is not a FilterTreeCell benefit as well, without any change to their path. They go to the default rendering of DefaultTreeCellRenderer, which uses the same leaf, open and closed icons, so today they too can pick up an icon left by an earlier cell. With the defaults left alone, they show the ordinary ones again.

Callers need nothing new. FilterTreeTemplate installs the renderer with setCellRenderer(new FilterTreeCellRenderer()), and neither the constructor nor any public method changes its signature. The one difference outside painting is that getLeafIcon, getOpenIcon and getClosedIcon no longer change as a side effect of drawing a row. Code that relies on that side effect seems unlikely, and an application that wants a different default icon for all rows can still set it through the inherited setters.

A test should call getTreeCellRendererComponent on one renderer for several nodes and look at the label and checkbox inside the returned panel. It should pin down that a folder with its own icon shows it on the first call, that the next row without one gets the default, and that the three icon getters return the same objects before and after. It should also show a cell with an unknown state after an ALL_SELECT row and expect an unselected checkbox with the none icon. Running the rows in both orders would guard the property that really matters here.

@@ -3,8 +3,9 @@
  * and a label, and hands every other value to the default label rendering. The checkbox icon shows
  * one of three states: none, all or partial selection. The same checkbox, label and panel are
  * reused for every row, so each call sets their text, icons, colours and visibility again. Cells
- * that hide their checkbox can swap in their own leaf, open and closed icons. The public setters
- * replace the state icons used on later paints.
+ * that hide their checkbox can show their own leaf, open and closed icons. Those apply to the
+ * cell's own row only, so the icons of a row do not depend on the rows painted before it. The
+ * public setters replace the state icons used on later paints.
  */
 package com.huawei.install.filtertree;
 
@@ -60,7 +61,8 @@
 
     /**
      * Folder and leaf icons loaded in the constructor and installed as the renderer's defaults, so
-     * getOpenIcon, getClosedIcon and getLeafIcon return them in the paint path.
+     * getOpenIcon, getClosedIcon and getLeafIcon return them in the paint path. Icons that a cell
+     * brings along are used for its own row and never replace these defaults.
      */
     private Icon closedIcon1 = null; //封闭的图标
     private Icon leafIcon1 = null;   //叶子的图标
@@ -123,26 +125,7 @@
                 label.setText(cell.getFilterObject().toString());
 
                 // 设置复选
-                int state = cell.getState();
-                // Only ALL_SELECT marks the box as selected; PART_SELECT shows as unselected with
-                // its own icon. A state outside the three constants leaves whatever the previous
-                // row set on the shared checkbox.
-                switch (state) {
-                    case FilterTreeCell.NONE_SELECT:
-                        checkBox.setSelected(false);
-                        checkBox.setIcon(noneSelectIcon);
-                        break;
-                    case FilterTreeCell.ALL_SELECT:
-                        checkBox.setSelected(true);
-                        checkBox.setIcon(allSelectIcon);
-                        break;
-                    case FilterTreeCell.PART_SELECT:
-                        checkBox.setSelected(false);
-                        checkBox.setIcon(partSelectIcon);
-                        break;
-                    default:
-                        break;
-                }
+                applyCheckState(cell.getState());
 
                 // The label greys out while the tree is disabled.
                 label.setEnabled(tree.isEnabled());
@@ -156,21 +139,14 @@
                     label.setForeground(getTextNonSelectionColor());
                 }
 
-                // With a visible checkbox a leaf has no label icon, and a folder shows the open or
-                // closed icon according to expansion.
-                if (leaf) {
-                    label.setIcon(null);
-                } else if (expanded) {
-                    label.setIcon(getOpenIcon());
-                } else {
-                    label.setIcon(getClosedIcon());
-                }
+                // The icon is worked out from this row alone; the renderer's shared default icons
+                // are only read, never changed, while painting.
+                label.setIcon(labelIconFor(cell, expanded, leaf));
                 // The panel follows the tree's orientation, so a right-to-left tree also reverses
                 // the checkbox and label order.
                 panel.setComponentOrientation(tree.getComponentOrientation());
 
-                // Rows with a visible checkbox return here and never apply the per-cell
-                // uncheckable icons.
+                // Rows with a visible checkbox are complete at this point.
                 if (!cell.isHideCheckbox()) {
                     checkBox.setVisible(true);
                     return panel;
@@ -178,28 +154,11 @@
 
                 checkBox.setVisible(false);
 
-                // These setters change the renderer's shared icons, so an override stays in effect
-                // for rows painted afterwards, including folder rows with visible checkboxes.
-                if (cell.getUncheckableLeafIcon() != null)
-                    setLeafIcon(cell.getUncheckableLeafIcon());
-
-                if (cell.getUncheckableOpenedIcon() != null)
-                    setOpenIcon(cell.getUncheckableOpenedIcon());
-
-                if (cell.getUncheckableClosedIcon() != null)
-                    setClosedIcon(cell.getUncheckableClosedIcon());
                 if (tipTxt != null)
                     setToolTipText(tipTxt);
                 else
                     setToolTipText(null);
 
-                // Only leaves take the possibly overridden leaf icon here. A folder keeps the icon
-                // chosen above, which was read before the overrides were applied.
-                if (leaf) {
-                    label.setIcon(getLeafIcon());
-                    checkBox.setVisible(false);
-                }
-
                 return panel;
             }
         }
@@ -235,4 +194,69 @@
     public void setPartSelectIcon(Icon partSelect) {
         partSelectIcon = partSelect;
     }
+
+    /**
+     * Puts the selection state of one cell on the shared checkbox. The selected flag and the icon
+     * are both set for every value, so nothing is left over from the row painted before.
+     * @param state the state reported by the cell
+     */
+    private void applyCheckState(int state) {
+        switch (state) {
+            case FilterTreeCell.ALL_SELECT:
+                checkBox.setSelected(true);
+                checkBox.setIcon(allSelectIcon);
+                break;
+            case FilterTreeCell.PART_SELECT:
+                // Partly selected counts as unselected and differs only by its icon.
+                checkBox.setSelected(false);
+                checkBox.setIcon(partSelectIcon);
+                break;
+            case FilterTreeCell.NONE_SELECT:
+            default:
+                // A state outside the three constants is shown as not selected.
+                checkBox.setSelected(false);
+                checkBox.setIcon(noneSelectIcon);
+                break;
+        }
+    }
+
+    /**
+     * Works out the label icon of one row. A cell that hides its checkbox may bring its own icon;
+     * without one the renderer's default icons apply.
+     * @param cell the cell of the row
+     * @param expanded whether the row is expanded
+     * @param leaf whether the row is a leaf
+     * @return the icon, or null for a leaf with a visible checkbox
+     */
+    private Icon labelIconFor(FilterTreeCell cell, boolean expanded, boolean leaf) {
+        if (cell.isHideCheckbox()) {
+            Icon ownIcon = uncheckableIconFor(cell, expanded, leaf);
+            if (ownIcon != null) {
+                return ownIcon;
+            }
+        }
+
+        if (leaf) {
+            // Next to a visible checkbox a leaf has no icon of its own.
+            return cell.isHideCheckbox() ? getLeafIcon() : null;
+        }
+        return expanded ? getOpenIcon() : getClosedIcon();
+    }
+
+    /**
+     * Picks the icon the cell itself supplies for the given kind of row.
+     * @param cell the cell of the row
+     * @param expanded whether the row is expanded
+     * @param leaf whether the row is a leaf
+     * @return the cell's own icon, or null if it has none for this kind of row
+     */
+    private Icon uncheckableIconFor(FilterTreeCell cell, boolean expanded, boolean leaf) {
+        if (leaf) {
+            return cell.getUncheckableLeafIcon();
+        }
+        if (expanded) {
+            return cell.getUncheckableOpenedIcon();
+        }
+        return cell.getUncheckableClosedIcon();
+    }
 }
